The empty friends view shows one bold message and, when the state asks for it, a button that always reads "add friends" at one fixed width. A screen that needs to explain the situation further, or whose sensible next step is something else, cannot use the view without misleading the user. Let a caller supply an optional second, lighter line of text under the message, its own button label, and a button width to suit that label. Calls that ask for none of this must compile and look as they do today.

The view draws a column with an icon, a bold title taken from the state, and a button when `state.buttonVisible` is true. The caller controls the click through `onClick`, but not what the button says: the label is hardcoded to `stringResource(R.string.add_friends)`. So a screen can wire the button to any action it likes, while the user always reads "add friends". That mismatch is the main gap.

The text has a similar limit. There is one string in one style, so a short headline and a longer explanation have to share the same bold title. A screen that wants "No results" followed by a hint has to put both into `state.text`, where they carry the same weight. An optional second text in normal weight and a smaller size gives the hint its own place.

I could put these values into `FriendsEmptyViewState`, since the title already comes from there. That type is declared elsewhere, though, and whoever builds it would probably have to change too. The label and the hint are also presentation choices of one screen, much like the modifier and the click handler, which are already parameters. Parameters on the composable keep the work in one place.

Adding parameters to the existing function is less harmless than it looks. If they come after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If they come before it, a call that passes the handler as the third positional argument breaks. I therefore keep the present signature as it is and let it delegate to an overload that takes the new values, with `onClick` last there as well.

The overload must not compete with the old signature either. If every new parameter had a default, a call with only a modifier and a state would fit both functions, and both would be filling in defaults, which risks an ambiguity error. So `description` is nullable but has no default. Only a call that passes it reaches the overload, and the old signature passes null. `buttonText` and `buttonWidth` do have defaults, so a screen that only wants the hint does not have to repeat the add-friends resource.

The width belongs to the same feature because the button is sized with `Modifier.size(172.dp, 52.dp)`. A longer label in 172.dp would probably wrap or be cut off. I considered a minimum size so that the button grows with its text, but that depends on how `ButtonWithText` measures its content, which I would have to check first. An explicit width that defaults to 172.dp is predictable, and the height stays at 52.dp.

Take a state whose text is "No results" with `buttonVisible` true, on a screen that wants the hint "Check the spelling" and a "Clear search" button. Today the best it can get is the bold title, a 16.dp gap and a 172.dp by 52.dp button with the add-friends label. With the overload and a `buttonWidth` of 200.dp, it gets the bold title, an 8.dp gap, the hint at 14.sp in normal weight, the 16.dp gap, and a 200.dp by 52.dp button reading "Clear search". For the same state passed with just a modifier and a trailing lambda, the description is null, so neither the 8.dp gap nor the second text is composed, and the button keeps its label and size.

The hint does not depend on the button: with `buttonVisible` false and a description given, the hint appears and the button does not. In that case `buttonText` and `buttonWidth` have no effect, which the KDoc should say. Only null suppresses the hint. An empty string would still take up the gap and a line, so a caller with nothing to say should pass null. The hint reuses `AppTextStyles.titleTextStyle` and `colors.dark` and overrides only weight and size. If that style sets a line height, the smaller text may look loosely spaced, which is worth a look on a device.

The comment at the top describes only an add-friends button, so it has to mention the hint and the custom label too. A Compose test should pin down that the three-parameter call still shows the add-friends label and no second text, that a given description and label both appear, that a click on the relabelled button reaches `onClick`, and that a description without a visible button shows no button.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered column for an empty friends list: an icon picked from the state's type, bold
- * text at 60% width, and optionally an add-friends button. The button is only composed when
- * buttonVisible is true. Its click goes to onClick, which defaults to doing nothing.
+ * text at 60% width, optionally a lighter description below it, and optionally a button. The
+ * button is only composed when buttonVisible is true. It is an add-friends button unless the
+ * caller gives another label. Its click goes to onClick, which defaults to doing nothing.
  */
 package app.privacy
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.button.ButtonType
@@ -33,6 +35,30 @@
 fun EmptyFriendsView(
     modifier: Modifier,
     state: FriendsEmptyViewState,
+    onClick: () -> Unit = NoOpAction,
+) {
+    EmptyFriendsView(
+        modifier = modifier,
+        state = state,
+        description = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for screens that need to explain the empty state or offer another action.
+ *
+ * [description] is shown under the state's text, or left out when null. [buttonText] and
+ * [buttonWidth] only matter when the state makes the button visible; pass a larger width
+ * along with a label that is longer than the default one.
+ */
+@Composable
+fun EmptyFriendsView(
+    modifier: Modifier,
+    state: FriendsEmptyViewState,
+    description: String?,
+    buttonText: String = stringResource(R.string.add_friends),
+    buttonWidth: Dp = 172.dp,
     onClick: () -> Unit = NoOpAction,
 ) {
     val colors = AppColorsLocal.current
@@ -61,13 +87,27 @@
             textAlign = TextAlign.Center,
             style = AppTextStyles.titleTextStyle.copy(color = colors.dark, fontWeight = FontWeight.Bold)
         )
+        if (description != null) {
+            // Same width as the text above, but smaller and not bold, so it reads as secondary.
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth(0.6f),
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.titleTextStyle.copy(
+                    color = colors.dark,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 14.sp
+                )
+            )
+        }
         if (state.buttonVisible) {
             // The gap before the button exists only when the button does.
             Spacer(modifier = Modifier.height(16.dp))
             ButtonWithText(
-                modifier = Modifier.size(172.dp, 52.dp),
+                modifier = Modifier.size(buttonWidth, 52.dp),
                 type = ButtonType.Tertiary,
-                text = stringResource(R.string.add_friends),
+                text = buttonText,
                 onClick = onClick,
                 fontSize = 18.sp
             )
